A connection state is documented as an immutable snapshot, but the extra data of the event is kept as the caller's own object. If the connection manager or anyone else later changes that map, list or array, every state handed out earlier silently changes with it. A listener that reads the extras of an older event can therefore see data from a newer one. Common container extras (maps, sets, lists, other collections and arrays) should be frozen when the state is created, so that a state really describes the moment it was taken. Readers should no longer be able to change map and collection extras either.

Today the constructor stores `extras` as it arrives, and a comment says so openly: the reference is kept, not copied, so changes made through another reference show up in the state. That contradicts the class Javadoc, which calls the object an immutable snapshot of one connection event. The `int` fields are true snapshots. `mExtras` is only a final reference to something that may keep changing.

The connection manager builds these states inside a synchronized `getConnectionState()`. It passes a clone of the network together with its current status, mode, error code and `mCurrentExtras`. Cloning the network shows that the snapshot is meant to be independent of the manager's live state, and the extras are the one piece that escapes. `mCurrentExtras` is probably replaced or updated as new events arrive. If it is a mutable container that the manager fills in place, every earlier state shares it.

The field type is `Object`, so I cannot copy every possible value. A general clone is not available, and serialising would be heavy and would fail for many types. What I can do safely is recognise the standard containers that event payloads are normally built from and copy those. Sorted maps and sorted sets go into a `TreeMap` or `TreeSet`, which keeps the comparator and order. Other maps and sets go into `LinkedHashMap` or `LinkedHashSet`, which keeps their iteration order. Lists and other collections go into an `ArrayList`. Each copy is wrapped in the matching `Collections.unmodifiable*` view. Arrays of any component type, primitive ones included, are copied through `java.lang.reflect.Array` and `System.arraycopy`. Anything else is kept by reference, as before. This is done by one private static helper that the constructor calls, so `mExtras` stays a public final field. The getter and a direct field read still return the same object, which keeps the class Javadoc's promise intact.

I considered copying inside `getExtras()` on every call instead. That would leave `mExtras` aliased to the producer's object, so later writes would still reach the snapshot. It would also make the getter and the field disagree. Copying once at construction fixes the aliasing at its source and costs one shallow copy per state. I also considered wrapping the containers without copying them. An unmodifiable view over a live map still shows the producer's later writes, so it would not help with the actual problem.

Here is a concrete case. Say the extras are an `ArrayList` holding "a", and the manager later adds "b" to the same list. Under the present lines the earlier state's `getExtras()` shows [a, b]. Under the new lines it shows [a]. The same goes for an `int[]` of {1, 2}: if the producer then sets index 0 to 9, the old code reports {9, 2} and the new code reports {1, 2}. A `null` extras fails every `instanceof` test and falls through to being returned as `null`, so that case does not change.

There is a visible difference for readers. A map or collection returned by `getExtras()` now throws `UnsupportedOperationException` on mutation, where today it would quietly change the shared object. A caller that cast the extras to a concrete class such as `HashMap` or `ArrayList` would now get a `ClassCastException`, because the value is an unmodifiable wrapper. Casting to the interfaces (`Map`, `List`, `Set`, `SortedMap`, `SortedSet`, `Collection`) still works. The code I know of that uses these states only reads the status code and the mode, so it is unaffected. Arrays stay writable through the returned reference, because Java has no read-only array. The copy only protects against the producer's later writes, and the Javadoc has to say so.

The copies are shallow. Values inside a map or list are still shared, and so is any other kind of extras object. The comments must state this plainly rather than promise deep immutability. The outdated comment in the constructor has to be replaced, and the field and getter Javadoc should describe the new behaviour. Copying a container while another thread is writing to it could throw `ConcurrentModificationException`. The manager builds states under its own lock, so this is probably not an issue in practice, but it is worth keeping in mind for other callers.

For generics, I cast to `Map<Object, Object>`, `SortedMap<Object, Object>` and so on, and mark the helper `@SuppressWarnings("unchecked")`. The copies are only ever exposed as `Object`, so the erased types are harmless. Overload resolution picks the `SortedMap` and `SortedSet` constructors of `TreeMap` and `TreeSet` because they are more specific. That is what keeps the comparator. The new imports cover `java.lang.reflect.Array` and the `java.util` types used.

A test should pin down several things. A mutable list, map and array passed in must no longer change the state after the source is mutated. A `TreeMap` with a reversed comparator must keep its order and come back as a `SortedMap`. Mutating a returned collection must throw `UnsupportedOperationException`. A `null` extras must remain `null`. A plain custom object must still be returned as the same instance.

@@ -1,8 +1,23 @@
 package com.fendatro.smartconnect.connection;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Immutable snapshot of one connection event. Every field is public and final, so the getters and
- * direct field reads always give the same values.
+ * direct field reads always give the same values. Extras that are maps, collections or arrays are
+ * copied when the state is created, so later changes to the caller's object do not reach it.
  */
 public class SMCConnectionState extends SMCState {
     /**
@@ -21,7 +36,8 @@
     public final int mConnectionErrorCode;
 
     /**
-     * Object containing extra data received in connection event
+     * Object containing extra data received in connection event. Maps and collections are held as
+     * unmodifiable shallow copies and arrays as shallow copies; other objects are shared as given.
      */
     public final Object mExtras;
     /**
@@ -43,9 +59,9 @@
         this.mConnectionStatusCode = connectionStatus;
         this.mConnectionMode = connectionMode;
         this.mConnectionErrorCode = connectionErrorCode;
-        // extras is stored as the same reference, not copied, so changes made through another
-        // reference show up here.
-        this.mExtras = extras;
+        // Container extras are copied so that the snapshot does not follow later changes made
+        // through the caller's reference. The copy is shallow: the elements are still shared.
+        this.mExtras = snapshotExtras(extras);
     }
 
     /**
@@ -76,11 +92,48 @@
     }
 
     /**
-     * This api gets the Object with extra data reported in the connection event.
+     * This api gets the Object with extra data reported in the connection event. Maps and
+     * collections are returned as unmodifiable views; arrays are a copy taken at creation time.
      *
      * @return extra data of the connection event
      */
     public Object getExtras() {
         return mExtras;
     }
+
+    /**
+     * Takes a shallow snapshot of common container extras; other objects are returned unchanged.
+     *
+     * @param extras - Object containing extra data received in connection event
+     * @return snapshot of the extras
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshotExtras(final Object extras) {
+        if (extras instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(
+                    new TreeMap<>((SortedMap<Object, Object>) extras));
+        }
+        if (extras instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>((Map<Object, Object>) extras));
+        }
+        if (extras instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>((SortedSet<Object>) extras));
+        }
+        if (extras instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>((Set<Object>) extras));
+        }
+        if (extras instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<>((List<Object>) extras));
+        }
+        if (extras instanceof Collection) {
+            return Collections.unmodifiableCollection(new ArrayList<>((Collection<Object>) extras));
+        }
+        if (extras != null && extras.getClass().isArray()) {
+            final int length = Array.getLength(extras);
+            final Object copy = Array.newInstance(extras.getClass().getComponentType(), length);
+            System.arraycopy(extras, 0, copy, 0, length);
+            return copy;
+        }
+        return extras;
+    }
 }
